The compare tests only look at the scanner's dialogs in a few places. When the scanning helper feeds a product in, it never checks that the product was accepted. A refused or misread barcode goes unnoticed until the final Done click lands on the wrong dialog, and the failure then shows up somewhere unrelated. Where a dialog message is checked, a failed check prints nothing of what was on screen.

Every scan step that expects a particular dialog should say so. If that dialog never appears, the test should fail at that step, showing the screen's text. No existing check should be loosened.

Today `answer` remembers the latest alert dialog, optionally clicks one of its buttons, and then loops in steps of 100 while `dialog() == before || !dialog().isShowing()`. It stops after 20000 and returns `Screens.text(screen)` whatever happened. The caller has to decide what that text means. Three calls wrap it in `assertTrue(...contains(...))` with no message. `compareScannedThen` ignores the result entirely.

That last case is the real gap. The helper sets the property to each barcode, calls `answer`, and moves on. It assumes every dialog it waits for is the post-scan question. A refused barcode also produces a new, showing dialog, so the wait ends happily. The negative click that follows, or the positive click that is meant to be Done, then goes to the refusal instead. Take `compareScanned(host, FLAKES, CRISPS)`: under the present lines the second wait ends on "Only similar products can be compared.". The positive button then dismisses that refusal rather than ending scanning. The only symptom is `compareScanned`'s later `instanceof` check, or a 20000 wait in `Screens.next`, far from the cause.

The other tests already tell me the scanner asks "Do you want to exit compare?" after a product it accepts. The misread test calls it the usual post-scan dialog. Its negative button scans on and its positive button opens the comparison, which is exactly how `compareScannedThen` uses it. So each scan step in that helper can name the dialog it expects. I give the message a constant, `EXIT_COMPARE`, beside the barcodes, because it is now used in several places.

I let `answer` take an optional expected message rather than keeping the assertions at the call sites. A call-site `contains` check would still run only after the wait, and the wait ends on any new dialog. With the expectation inside, the wait itself can keep going until the new showing dialog's text includes the message. It can then fail with that message and the screen's text once the bound runs out. The two-argument `answer` stays and delegates with `null`, so its behaviour is unchanged: the same exit condition, the same bound, and the text read at the moment the condition is met.

The loop condition moves into a small `answered` helper, so the loop and the final assertion test exactly the same thing. It keeps the original short-circuit: `dialog() != before` is checked before `isShowing()`. If no dialog has ever been shown, `dialog()` is null, equals a null `before`, and is never dereferenced. The text is re-read after each run so the check and the returned text agree.

The call sites follow. In the first test, the refusal after scanning CRISPS from the card becomes `answer(scan, null, "Only similar products can be compared.")`. The dismissal that lets PILLOWS be read now expects `EXIT_COMPARE`, since the following positive click is meant to be Done. In the misread test, the first dialog expects `EXIT_COMPARE` and the repeat scan expects "This product is already in the comparison.". These replace `assertTrue` calls whose checks are now made inside `answer`, with a message and a longer wait for the right text, so nothing is loosened. `compareScannedThen` passes `EXIT_COMPARE` for the first barcode and each later one. The comments that say `answer` "only waits" are no longer true and get rewritten to say what each step now requires.

For a normal run, say `compareScanned(host, FLAKES, ROLLED_OATS)`, each wait ends on a fresh showing dialog whose text contains the question. The helpers behave as now and Done opens the comparison. For `FLAKES, CRISPS`, the second step now keeps waiting for the question. After 20000 it fails with `No dialog saying "Do you want to exit compare?" in` followed by the screen text, which probably includes the refusal. That points straight at the barcode that was not accepted.

One edge worth noting is that a failure now costs the full 20000 of waiting before it reports. Before, a new but wrong dialog ended the wait at once. That only happens on a failing test, and it is also what lets a slow but correct dialog pass. Another edge: `Screens.text` probably still includes the previous dialog's text for a moment after a click. That is why the new-dialog condition stays in `answered` alongside the text check, rather than being replaced by it.

The refusal test's `refused = dialog()` and `assertSame` logic is untouched. `answer` still leaves the latest dialog as the one it waited for, so the dialog captured right after it is the same refusal as before. The receiver counts and `leaveAndReturn` are not involved.

What the tests now pin down is that every product scanned through the helper is accepted with the usual question. The first test's card scan also pins that PILLOWS is accepted after the refusal. A regression that refuses a similar product, or drops the post-scan question, fails at the scan that caused it, with the screen's text in the message.

@@ -58,6 +58,12 @@
     private static final String CRISPS = "5012345003016";
 
     /**
+     * The question the scanner asks after every product it accepts; a scan that ends in any other
+     * dialog was refused or misread.
+     */
+    private static final String EXIT_COMPARE = "Do you want to exit compare?";
+
+    /**
      * Runs after every test so a barcode left in the system property is not read by the next test.
      */
     @After
@@ -101,14 +107,14 @@
         compare.findViewById(R.id.btn_compare_tll).performClick();
         Activity scan = Screens.next(compare, 2000);
         assertTrue(scan instanceof ScanCompareBarcode);
-        // answer(scan, null) clicks nothing and only waits for the scanner's first dialog, here
-        // the refusal of a dissimilar product.
-        assertTrue(answer(scan, null).contains("Only similar products can be compared."));
-        // Switching the property before dismissing the refusal makes the next reading PILLOWS; the
-        // following positive click opens a comparison holding the card's product and PILLOWS but
-        // not FLAKES.
+        // answer(scan, null, ...) clicks nothing, waits for the scanner's first dialog and fails
+        // unless it is the refusal of a dissimilar product.
+        answer(scan, null, "Only similar products can be compared.");
+        // Switching the property before dismissing the refusal makes the next reading PILLOWS,
+        // which must be accepted with the usual question; the following positive click opens a
+        // comparison holding the card's product and PILLOWS but not FLAKES.
         System.setProperty("foodswitch.scan.barcodes", PILLOWS);
-        answer(scan, DialogInterface.BUTTON_POSITIVE);
+        answer(scan, DialogInterface.BUTTON_POSITIVE, EXIT_COMPARE);
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         compare = Screens.next(scan, 20000);
         text = drawnText(compare, "Choco Crunch Pillows");
@@ -140,10 +146,10 @@
         System.setProperty("foodswitch.scan.barcodes", FLAKES);
         // The dialog shown after the misread value must be the usual post-scan one, so the short
         // value was not taken as a product.
-        assertTrue(answer(scan, null).contains("Do you want to exit compare?"));
+        answer(scan, null, EXIT_COMPARE);
 
         // Scanned again, it is refused by one dialog, which stays the only one when the user leaves and returns.
-        assertTrue(answer(scan, DialogInterface.BUTTON_NEGATIVE).contains("This product is already in the comparison."));
+        answer(scan, DialogInterface.BUTTON_NEGATIVE, "This product is already in the comparison.");
         // Kept so assertSame can show that no second refusal dialog replaced it after the round
         // trip.
         AlertDialog refused = dialog();
@@ -231,16 +237,18 @@
     /** As compareScanned, with the given change made on the scan screen before Done. */
     private static Activity compareScannedThen(HostActivity host, Runnable change, String... barcodes) {
         // The first barcode is set before ok opens the scanner, so its first reading is that
-        // barcode; answer(scan, null) then only waits for the resulting dialog.
+        // barcode; answer(scan, null, EXIT_COMPARE) then waits for the resulting dialog and fails
+        // unless the product was accepted with the usual question.
         System.setProperty("foodswitch.scan.barcodes", barcodes[0]);
         host.findViewById(R.id.ok).performClick();
         Activity scan = Screens.next(host, 2000);
-        answer(scan, null);
+        answer(scan, null, EXIT_COMPARE);
         // Each later barcode is set before the negative button is clicked, so the next reading the
-        // scanner takes is that barcode; with one barcode this loop does not run.
+        // scanner takes is that barcode; with one barcode this loop does not run. Each must be
+        // accepted too, so a refused barcode fails here rather than when Done is pressed.
         for (int i = 1; i < barcodes.length; i++) {
             System.setProperty("foodswitch.scan.barcodes", barcodes[i]);
-            answer(scan, DialogInterface.BUTTON_NEGATIVE);
+            answer(scan, DialogInterface.BUTTON_NEGATIVE, EXIT_COMPARE);
         }
         change.run();
         // Positive on the last dialog ends scanning and opens the comparison; change has already
@@ -251,6 +259,14 @@
 
     /** Clicks the given button of the dialog on screen (if any), waits for the scanner's next dialog; the screen's text. */
     private static String answer(Activity screen, Integer which) {
+        return answer(screen, which, null);
+    }
+
+    /**
+     * As answer(screen, which), but when expected is given it also waits for the new dialog's text
+     * to contain it, and fails with the screen's text if it never does.
+     */
+    private static String answer(Activity screen, Integer which, String expected) {
         // The dialog on screen before the click is remembered so the loop waits for a different
         // one that is showing.
         AlertDialog before = dialog();
@@ -258,11 +274,21 @@
             button(which).performClick();
         }
         // Bounded at 20000 in steps of 100, at most 200 runs; on running out it returns the
-        // screen's text anyway.
-        for (int t = 0; t < 20000 && (dialog() == before || !dialog().isShowing()); t += 100) {
+        // screen's text anyway, unless an expected message was given.
+        String text = Screens.text(screen);
+        for (int t = 0; t < 20000 && !answered(before, text, expected); t += 100) {
             Screens.run(100);
-        }
-        return Screens.text(screen);
+            text = Screens.text(screen);
+        }
+        if (expected != null) {
+            assertTrue("No dialog saying \"" + expected + "\" in\n" + text, answered(before, text, expected));
+        }
+        return text;
+    }
+
+    /** Whether a dialog other than before is showing and, if expected is given, the text holds it. */
+    private static boolean answered(AlertDialog before, String text, String expected) {
+        return dialog() != before && dialog().isShowing() && (expected == null || text.contains(expected));
     }
 
     private static AlertDialog dialog() {
